AddressInputState reports a typed domain through onDomainDetected, but it offers no way to hand the answer back. The only route is validateAddress, which drops the domain and accepts a late answer for text that has since changed. Let callers report the result with onDomainResolved(domain, address), passing null when there is no address, and observe the accepted address in resolvedAddress. Answers for another domain must be ignored, and unusable ones must show the usual error. A resolved domain should pass validateAddress. Once the text is no longer a domain, domainDetected must become false.

The class does only half of the work for a domain. When onInputChanged takes the text for a domain, it stores the text in domainName and calls onDomainDetected. The lookup then happens elsewhere, and nothing in the class is meant to receive its result. A caller can pass the address to validateAddress, but that function treats it like any other typed address.

That detour causes two problems. First, the valid branch of validateAddress sets domainDetected to false and domainName to null, so the link between the name and its address is lost at the moment it becomes known. Second, validateAddress does not know which domain the address belongs to. A lookup is probably asynchronous, so its answer can arrive after the user has typed something else, and the class accepts it all the same.

The second problem needs a reliable notion of the current domain, and domainName is not reliable enough today. When the text stops being a domain, the else branch of onInputChanged only calls validateAddress(input, true). For empty input that call passes and, as the KDoc says, leaves the detected domain alone. For an invalid address it throws before reaching the code that clears the domain. In both cases domainName still holds the old name, so comparing an answer with it would let an outdated answer through.

Take the text "alice.eth", assuming it goes down the domain branch, followed by the user emptying the field. Under the present lines domainDetected is still true and domainName is still "alice.eth" after the field is empty. If the address then arrives and the caller passes it to validateAddress, _input becomes that address although the field shows nothing. With the new code, emptying the field sets domainName to null and domainDetected to false. The later onDomainResolved("alice.eth", address) finds a different current domain and returns without touching any state.

I therefore add onDomainResolved, which takes the domain together with the address. Passing the domain back is what makes the staleness check possible, and it costs the caller nothing, because onDomainDetected has just delivered that same string. A request counter would also work, but it would have to travel through the callback and so change the constructor's function type. Comparing the name with domainName needs no such change.

An answer is usable only if it is not empty and chain.isValidAddress accepts it. I wrap that check in runCatching, because validateAddress already treats any exception from it as a failed validation, and a malformed answer should not behave differently here. For a usable answer, _input and resolvedAddress both become the address and the error is cleared. For a null, empty or invalid answer, _input is the domain text, resolvedAddress is null and the error is shown. The error text is initialValue, the same one that validateAddress uses, so the screen needs no second kind of error.

The next question is what happens when the domain text itself is validated, for instance when the form is submitted. Today validateAddress("alice.eth", false) sets errorState to initialValue on any chain that does not accept that text as an address. After a successful onDomainResolved the same call should pass, so I add a branch for input that equals domainName while resolvedAddress is set. It stores the resolved address in _input, and errorState ends up null. I place this branch before the isValidAddress check so that an exception from parsing a name cannot spoil a domain that is already resolved. The branch cannot be reached until an answer has been accepted, so callers that never use onDomainResolved get the results they get now from validateAddress.

The order inside the domain branch of onInputChanged matters. A resolved address belongs to one lookup, so it has to be reset whenever a new one starts, including when the same domain is reported again. I reset it before invoking onDomainDetected, because a callback with a cached result could call onDomainResolved synchronously. Resetting afterwards would erase that answer.

The error handling now has two users, so I move the comparison of errorText into one small helper that takes the new text or null. With initialValue it does what the failure handler does today, and with null it does what the success handler does. Clearing the domain also becomes a helper, shared by the valid branch and the else branch of onInputChanged, and it resets resolvedAddress along with the name. Passing a plain valid address to validateAddress therefore still drops the domain, and any resolved address goes with it.

One visible difference remains for existing observers: domainDetected now turns false as soon as the text is empty or is an invalid address, instead of waiting for a valid one. That is the intended outcome, and the flag now matches its name. The rest of the program depends on little else here: SwitchingObserver casts its target to AddressInputState and Wrapper reads URL_PATTERN, so both names have to stay. The state is not synchronised, so callers should deliver answers on the same thread that handles input, which is probably the main thread.

Tests should pin down a usable answer for the current domain, followed by validateAddress on the domain text with allowEmpty false. They should also cover an answer for a replaced domain, an answer after the field has been emptied, and null, empty and invalid addresses, each checked against _input, resolvedAddress and errorState. One more case should answer synchronously from inside onDomainDetected and expect resolvedAddress to survive. A last one should type an invalid address after a domain and expect domainDetected to be false.

@@ -13,6 +13,8 @@
 ) {
     val domainDetected = MutableStateFlow(false)
     val errorState = MutableStateFlow<String?>(null)
+    // address of the detected domain, null until a usable answer arrives
+    val resolvedAddress = MutableStateFlow<String?>(null)
 
     var _input: String? = null
     var domainName: String? = null
@@ -20,7 +22,8 @@
 
     /**
      * Empty input passes only when allowEmpty is true, and then neither input nor the detected
-     * domain changes.
+     * domain changes. The text of the detected domain passes once its address is known, and that
+     * address becomes the input.
      */
     fun validateAddress(input: String, allowEmpty: Boolean) {
         runCatching {
@@ -28,28 +31,21 @@
                 if (!allowEmpty) {
                     throw Error.InvalidAddress
                 }
+            } else if (input == domainName && resolvedAddress.value != null) {
+                // checked first, since a domain need not parse as an address
+                _input = resolvedAddress.value
             } else if (chain.isValidAddress(input)) {
                 _input = input
                 // clear a previously detected domain name
-                if (domainName != null) {
-                    domainDetected.value = false
-                    domainName = null
-                }
+                clearDomain()
             } else {
                 throw Error.InvalidAddress
             }
         }.onFailure {
-            // The error text is set to initialValue rather than a message; errorText makes
-            // errorState.k fire only when the text changes.
-            if (errorText != initialValue) {
-                errorState.value = initialValue
-                errorText = initialValue
-            }
+            // The error text is set to initialValue rather than a message.
+            updateError(initialValue)
         }.onSuccess {
-            if (errorText != null) {
-                errorState.value = null
-                errorText = null
-            }
+            updateError(null)
         }
     }
 
@@ -75,9 +71,46 @@
                 domainDetected.value = true
                 domainName = input
             }
+            // reset before the callback, which may answer at once
+            resolvedAddress.value = null
             onDomainDetected.invoke(input)
         } else {
+            // the text is no longer a domain, so a late answer must not match it
+            clearDomain()
             validateAddress(input, true)
+        }
+    }
+
+    /**
+     * Takes the answer to a lookup that onDomainDetected asked for; address is null when there is
+     * none. An answer for any domain but the current one is ignored.
+     */
+    fun onDomainResolved(domain: String, address: String?) {
+        if (domain != domainName) {
+            return
+        }
+        val resolved = address?.takeIf {
+            it.isNotEmpty() && runCatching { chain.isValidAddress(it) }.getOrDefault(false)
+        }
+        // without a usable address the domain text stays the input
+        _input = resolved ?: domain
+        resolvedAddress.value = resolved
+        updateError(if (resolved == null) initialValue else null)
+    }
+
+    private fun clearDomain() {
+        resolvedAddress.value = null
+        if (domainName != null) {
+            domainDetected.value = false
+            domainName = null
+        }
+    }
+
+    private fun updateError(text: String?) {
+        // errorText makes errorState fire only when the text changes
+        if (errorText != text) {
+            errorState.value = text
+            errorText = text
         }
     }
 
